The visible-groups listing only looks one level below the groups a member belongs to. When groups are nested, with a registered group controlling a group that in turn controls others, the deeper groups never show up. Members cannot discover them, even though they sit under a group they already belong to. Some deployments want to offer those nested groups as well. The listing should be able to follow the control hierarchy more than one level down, to a bounded depth that the code wiring up the generator chooses. Today's one-level behaviour must stay the default.

Today `process` builds a list of registered group names from the member's `MemberForGroup` records, skipping groups whose flags contain 'd'. It starts the visible collection with the groups controlled by "public". Then it adds, for each registered name, the groups returned by `DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false)`. Anything whose name is already registered is dropped, and the rest are sorted by name and printed. The lookup runs exactly once per registered group, so only direct children are ever considered. A grandchild of a registered group is invisible unless it also happens to be public.

The cause is structural: the loop iterates over `registered` and never revisits what it finds. Supporting nested groups means repeating the same lookup on the children it just found, and then on their children, for as many rounds as desired.

I want this to be opt-in, and I want the current output to stay exactly as it is for every existing setup. The generator is probably instantiated through a no-argument constructor by whatever dispatches generators, so that constructor must remain and must mean "one level". I add an explicit no-argument constructor that delegates to a new constructor taking the depth. There is also a public `DEFAULT_DEPTH` of 1 so callers can name the baseline, and a `getDepth()` accessor. I considered reading the depth from the request, but nothing in this class reads request parameters. Making the listing depend on user input would also let any member ask for an arbitrarily deep scan. A depth fixed at construction time keeps the cost in the hands of whoever configures the generator.

A depth below 1 makes no sense. A depth of 0 would silently drop the direct children that the class has always listed, so the constructor rejects it with an `IllegalArgumentException` rather than clamping it. The field is final and the class is already final, so the value cannot change after construction.

The expansion becomes a breadth-first walk. `parents` starts as a copy of `registered`. Each round collects the controlled groups of every parent, adds them all to `visible` exactly as before, and gathers the names of newly discovered children into the next round's `parents`. The loop stops after `depth` rounds or as soon as a round finds nothing new. I keep `addAll` into `visible` unchanged, so duplicates still land in the collection and are still removed by the existing name-based exclusion further down. That part of the method needs no change.

Cycles and diamonds are the main edge case. Control relationships are probably not guaranteed to form a tree, and two registered groups can control the same child. To avoid querying a group twice or looping, I keep an `explored` list seeded with the registered names. A child's name goes into the next round only if it is not already in `explored`, and it is recorded there as soon as it is queued. The depth bound alone would already stop a cycle, but without `explored` a cycle would be re-queried on every remaining round. I use `List.contains` in the same way the method already does for `registered`, because group counts per member are small and it keeps the style consistent.

Seeding `explored` with `registered` also means a registered group reached as someone's child is not queried again. It was already a parent in the first round, so its children are covered. Groups skipped because of the 'd' flag are not in `registered`, so if one is reached as a child it is explored like any other group. At depth 1 this changes nothing. At greater depths its children become candidates too, which matches how the 'd' group itself already appears among the candidates today.

Public groups are seeded from the "public" control group and are deliberately not walked further unless they are also reached from a registered group. The documented rule is "public groups plus groups controlled by registered groups". Extending the depth only along the registered side keeps that rule and does not let a deep setting expose whole public subtrees.

With the default depth the behaviour is identical. Round one iterates over every registered name, performs the same query, and adds the same groups to `visible`. The loop then ends because the round counter reaches 1. The extra bookkeeping only fills `children`, which is never queried. The number of database queries stays the same.

An example: the member is registered in A, A controls B, B controls C, and "public" controls P. Under the present lines, `visible` holds P and B, neither is registered, and the output is B, P. With depth 1 the new lines give the same B, P. With depth 2, round one adds B and queues B. Round two queries B, adds C and queues C. The loop then ends, and the output is B, C, P. If C also controlled A, at depth 3 round three would query C and add A to `visible`. A is in `explored`, so it is not queued, and it is filtered out below because its name is registered.

The comments must stay truthful. The class Javadoc gains a paragraph explaining the depth, and the `process` Javadoc says that controlled groups are followed down to the configured depth. The comment above the loop is updated, and the note about groups being added more than once is kept because it is still true.

A test should pin down several cases. The no-argument constructor reports depth 1 and lists only direct children. A depth of 2 surfaces a grandchild of a registered group but not a grandchild of a public group. A cycle between two groups terminates and prints each group once. Constructing with 0 or a negative depth throws. The sorted order and the exclusion of registered groups should still hold at every depth.

@@ -39,6 +39,11 @@
  * </code></pre>
  *
  *
+ * <p>By default, only the groups directly controlled by a registered group are listed. The
+ * generator can be constructed with a greater depth so that groups controlled by those groups
+ * are followed as well, down to the given number of levels. Public groups are not followed
+ * further unless they are also reached from a registered group.
+ *
  * @see GroupXMLPrinter
  *
  */
@@ -57,6 +62,35 @@
   };
 
   /**
+   * The default number of levels of controlled groups listed below each registered group.
+   */
+  public static final int DEFAULT_DEPTH = 1;
+
+  /**
+   * The number of levels of controlled groups listed below each registered group.
+   */
+  private final int depth;
+
+  /**
+   * Creates a generator listing only the groups directly controlled by registered groups.
+   */
+  public ListVisibleGroups() {
+    this(DEFAULT_DEPTH);
+  }
+
+  /**
+   * Creates a generator following the control hierarchy down to the given depth.
+   *
+   * @param depth the number of levels of controlled groups to list (at least 1)
+   *
+   * @throws IllegalArgumentException if the depth is lower than 1
+   */
+  public ListVisibleGroups(int depth) {
+    if (depth < 1) throw new IllegalArgumentException("The depth must be at least 1");
+    this.depth = depth;
+  }
+
+  /**
    * The logged in member is checked on itself; no other member can be requested.
    */
   @Override
@@ -66,7 +100,7 @@
 
   /**
    * Lists public groups plus the groups controlled by each group the member is registered in,
-   * minus the groups already registered.
+   * followed down to the configured depth, minus the groups already registered.
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
@@ -90,10 +124,24 @@
     // Get a list of public groups
     Collection<Group> visible = DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false);
 
-    // For each registered group get the children that are public
-    for (String group_name : registered) {
-      // Groups reached through several registered groups may be added more than once.
-      visible.addAll(DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false));
+    // For each registered group get the children that are public, down to the configured depth
+    List<String> parents = new ArrayList<String>(registered);
+    List<String> explored = new ArrayList<String>(registered);
+    for (int level = 0; level < this.depth && !parents.isEmpty(); level++) {
+      List<String> children = new ArrayList<String>();
+      for (String group_name : parents) {
+        // Groups reached through several registered groups may be added more than once.
+        Collection<Group> controlled = DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false);
+        visible.addAll(controlled);
+        // Only explore each group once, even if the hierarchy contains cycles
+        for (Group child : controlled) {
+          if (!explored.contains(child.getName())) {
+            explored.add(child.getName());
+            children.add(child.getName());
+          }
+        }
+      }
+      parents = children;
     }
 
     // Newly registered groups
@@ -112,4 +160,11 @@
     XMLPrinter<Group> printer = new GroupXMLPrinter(res.getPrinter());
     printer.serialise(new_visible);
   }
+
+  /**
+   * @return the number of levels of controlled groups listed below each registered group.
+   */
+  public int getDepth() {
+    return this.depth;
+  }
 }
